The tag cloud always wraps onto as many rows as the tags need, so a long tag list makes a list row or header grow by whole rows, which leaves rows of uneven height. Screens should be able to cap the tag area at a chosen number of rows. Tags that do not fit are dropped from view, and the default stays unlimited.

Today onMeasure and onLayout run the same flow. A tag goes after the previous one with a 4dp gap. When x > 0 and the tag would pass the available width, x resets and y moves down by rowHeight + gap. Nothing limits how often that happens, so the measured height is y + rowHeight for however many rows the tags fill. A caller that wants a compact, fixed-height strip of tags, as a list row probably does, has no way to get one.

I'll add a maxRows field that defaults to Integer.MAX_VALUE, plus a public setMaxRows. Any value below 1 means unlimited again, and the setter calls requestLayout so a change takes effect on a view already on screen. Both loops get a rows counter that starts at 1. At the existing wrap test, onMeasure checks the counter first. If rows >= maxRows it breaks out of the loop, so the tags that would open a new row add nothing to width or height. onLayout has to make the same decision, because the whole layout rests on the two loops staying in step. It sets a full flag at the same point. From then on, every remaining child is laid out at 0,0,0,0 instead of being positioned. I considered setting those children to GONE. That would change visibility state that setTags does not manage, and the next setTags call rebuilds the children anyway. A zero-size layout keeps the view's state untouched and hides the extra tags just as well.

Because onMeasure breaks out early, children after the cut are never measured in that pass. onLayout must therefore not read their measured sizes once full is set, and it doesn't: the full check comes before any size is used. The child that triggers the cut was measured, so the wrap test itself is sound. One subtlety is the width. Under AT_MOST, resolveSize returns the widest row rather than the limit, so onLayout wraps against that narrower r - l. Every visible row is at most that wide, so layout reaches the same cut point as measure. With no call to setMaxRows, both loops behave exactly as before, and the list adapter and the search header get what they get today.

Take a width limit of 100 and three 40px tags. Today the first tag ends at 40 and the second at 84. The third would reach 128, so it wraps, and the height is two row heights plus 4. With setMaxRows(1), the third tag hits the cap instead. The measured height is one row height, the width is 84, and in layout the third tag gets a zero rectangle. Under AT_MOST, layout compares 88 + 40 against 84 and stops at the same tag.

A test should pin down three things: the measured height with a cap against the same tags without one, that hidden children end up with zero width and height, and that setMaxRows(0) brings back unlimited wrapping. The header comment describing the wrap rule should also mention the cap.

@@ -3,7 +3,8 @@
  * the same wrap rule. Each tag is placed after the previous one with a 4dp gap, and a new row
  * starts when the next tag would overflow the width. setTags rebuilds the children as styled
  * TextViews, and the two public setters choose the colour and whether the label is outlined or
- * filled. Because layout repeats the measure pass, the two loops must stay in step.
+ * filled. setMaxRows caps the number of rows; tags that would start a row past the cap are laid
+ * out with zero size. Because layout repeats the measure pass, the two loops must stay in step.
  */
 package com.qualedex.application.view;
 
@@ -26,6 +27,14 @@
 public class TagCloudView extends ViewGroup {
 
     private final int gap = DisplayUtils.dp2px(4);
+
+    private int maxRows = Integer.MAX_VALUE;
+
+    /** Caps the tags at this many rows; values below 1 mean no limit. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +80,7 @@
             // With no width limit every tag stays on one row.
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -79,6 +88,11 @@
             // row, so it takes a row alone. With maxWidth 100 and three 40px tags, the second tag
             // ends at 84, and the third would reach 88 + 40 = 128, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Past the last allowed row the remaining tags are left out of the size.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -93,14 +107,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Wraps against the width the view was actually given.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > r - l) {
+                if (rows >= maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            // Tags past the row cap were not measured; give them no space.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
